A partner secret that starts with a valid environment prefix is rejected whenever the rest of it contains another underscore, and the error wrongly claims that the prefix is missing. Such secrets should be accepted, with the environment still taken from the prefix. If the prefix is unknown, the error should name it, however many underscores follow. The documentation should state the expected format.

When `partnerSecret` is set, `resolveEnvironmentType` calls `partnerSecret.split('_')` and requires exactly two parts. The function only needs the text before the first underscore, but this condition also restricts everything after it. An underscore is an ordinary character in many token alphabets, URL-safe Base64 among them, so a well-formed secret can easily contain one past the prefix. The integrator is then told that `partnerSecret` must have an environment prefix, although the secret has one, and that message sends them looking in the wrong place.

Take `sandbox_abc_def`. Today the split gives `sandbox`, `abc` and `def`, so `parts.size` is 3 and the `require` fails. If I look for the first underscore instead, `indexOf('_')` returns 7 and the text before it is `sandbox`. That value then goes through the same prefix check and the same `valueOf` call as the prefix of `sandbox_abc`, so both secrets resolve to the same environment. A secret such as `sandboxabc` has no underscore, so `indexOf` returns -1 and the existing message is still raised, this time accurately.

Passing `limit = 2` to `split` would accept the same inputs. I prefer the index because only the prefix is used here: the second element of the list would serve no purpose, just as the bare `parts[1]` expression does nothing today. Taking a substring up to the separator states the rule directly and lets that expression go. I keep the comparison against `environmentPrefix` and the lookup through `valueOf(...uppercase())`, because neither causes this problem. Searching the enum by prefix instead could pick a different constant if two of them shared a prefix, and I would have to check the enum before relying on that.

One failure changes its text. For `foo_a_b`, assuming `foo` is not a known prefix, the part count fails first today and the message says that a prefix is required. With the new lines the prefix check is reached and reports `foo` as an illegal prefix, which is more useful. Both cases throw `IllegalArgumentException`, so code that catches that type is unaffected. A secret that ends right after the prefix, such as `sandbox_`, passes this parsing today because the split yields an empty second part. It continues to pass, since tightening that rule is a separate decision. Callers that pass only `authToken` and `sdkEnvironment` never enter this branch.

The class documentation lists what each initialization method requires, but the entries under `partnerSecret` start with `partnerId` and do not describe the secret itself. I want the format stated there, including that only the first underscore is a separator. A test should pin down that `sandbox_abc` and `sandbox_abc_def` give the same `environmentType`, that a secret without an underscore fails with the prefix message, and that `foo_a_b` fails with a message naming `foo`.

@@ -17,6 +17,9 @@
  *  - `taxYear`: must be null / not defined
  *  - `sdkEnvironment`: must be non-null
  * 2) When using `partnerSecret`:
+ *  - `partnerSecret`: Must start with an environment prefix followed by an underscore, e.g.
+ *    `sandbox_`. Only the first underscore is a separator, so the rest of the secret may contain
+ *    underscores too. The environment is taken from the prefix
  *  - `partnerId`: Must be non-null and not empty
  *  - `applicationIdentifier`: Must be non-null and not empty
  *  - `applicationType`: Must be non-null and not empty
@@ -178,13 +181,14 @@
         // The partner secret prefix decides the environment, and any sdkEnvironment passed
         // alongside it is ignored.
         if (partnerSecret != null) {
-            // Exactly one underscore is allowed. "sandbox_abc" gives two parts, but a secret with
-            // a second underscore gives three and is rejected below.
-            val parts = partnerSecret.split('_')
-
-            require(parts.size == 2) { "partnerSecret must have an environment prefix, e.g: `sandbox_`" }
-
-            parts[1]
+            // Only the first underscore separates the prefix from the rest of the secret. The rest
+            // may contain underscores of its own, so both "sandbox_abc" and "sandbox_abc_def" have
+            // the prefix "sandbox".
+            val separatorIndex = partnerSecret.indexOf('_')
+
+            require(separatorIndex >= 0) { "partnerSecret must have an environment prefix, e.g: `sandbox_`" }
+
+            val prefix = partnerSecret.substring(0, separatorIndex)
 
             val acceptablePrefixes = SDKEnvironmentType.values().map {
                 it.environmentPrefix
@@ -192,14 +196,14 @@
 
             // The match is case-sensitive, so an upper-case prefix in the secret is rejected here
             // even though valueOf uppercases it below.
-            if (!acceptablePrefixes.contains(parts[0])) {
-                throw IllegalArgumentException(String.format("Illegal environment prefix: `%s`", parts[0]))
+            if (!acceptablePrefixes.contains(prefix)) {
+                throw IllegalArgumentException(String.format("Illegal environment prefix: `%s`", prefix))
             }
 
             // Assumes each enum constant is named by its prefix in upper case, e.g. "sandbox"
             // gives SANDBOX. If no constant has that name, valueOf throws
             // IllegalArgumentException.
-            this.environmentType = SDKEnvironmentType.valueOf(parts[0].uppercase())
+            this.environmentType = SDKEnvironmentType.valueOf(prefix.uppercase())
         } else if (sdkEnvironment != null) {
             this.environmentType = sdkEnvironment
         } else {
